The picker wheel can only be worked by dragging or flinging. Tapping a neighbouring item does nothing, arrow keys have no effect because the wheel does not take focus, and a screen reader gets neither the current value nor a way to change it.

Let people pick an item by tapping it, by pressing up or down on a focused wheel, and through the standard accessibility scroll actions, with the current item's text exposed. These moves should glide and inform the existing listeners as a drag does. Dragging, flings beyond tap distance and setting the item from code must keep working.

Every way into the wheel today ends in a finger movement. onTouchEvent keeps a last position, moves the items by each delta, and on lift either flings or calls justify. justify only knows the item nearest the middle: it takes scrollingOffset, compares it with half of itemHeight, and computes a distance of at most about half an item. Nothing in that path asks which item the finger was on, so a clean tap on the next item is indistinguishable from no gesture at all.

With numbers: say itemHeight is 40, the wheel is 200 high without padding, and item 2 of five sits in the middle band from 80 to 120. A tap at y 150 lands on item 3. At present the offset is 0 and the velocity is 0, so justify gets a distance of 0, calls finishScrolling, and the wheel stays on 2. With the new lines the touched row is floor((150 - 80) / 40) = 1 below the middle, the index is 3, and the distance is (2 - 3) * 40 - 0 = -40, which brings item 3 to the middle.

The obvious shortcut is to have a tap or key call setCurrentItem. I decide against it, because that method is documented to show the item at once and to stop a running scroll. A jump feels wrong next to a wheel that otherwise glides, and changing setCurrentItem to glide would break code that reads the current item straight after setting it. So I keep it as it stands and build on the settling move, which already glides and already ends by telling the scrolling listeners.

The useful observation is that settling is just a special case of moving to a given item. The distance to any index is (currentItem - index) * itemHeight - scrollingOffset. For an offset of 25 on item 2, the present code gives 40 - 25 = 15; the general formula with target 1 gives 40 - 25 = 15 too. The upward case, offset -25, gives -15 either way. So justify can become "settle on the item the wheel would rest on", and taps, keys and accessibility actions choose another target. The duration stays JUSTIFY_DURATION for all of them.

A move of several items goes through the same steps as a drag, so the changing listeners hear of every change of the current item along the way, not only the last one, though a single step that spans several items is told as one change. The time dialog hangs a changing listener on each of its wheels, and it gets the same kind of sequence from a two-item tap as it gets from a slow drag across two items. I think that is the least surprising contract, and it needs no new callback.

Deciding what counts as a tap needs care. Items follow the finger from the first pixel today, and I do not want to delay dragging behind the touch slop, since that would shift where a drag ends. Instead the gesture remains a possible tap until the finger strays further than the slop in either direction or a second finger joins. If a tap wobbles 3 pixels down, the offset is 3 and so is the finger's shift, so the row under it is still the same one, and the distance becomes -43 instead of -40.

The tap check has to come before the fling check. A small wobble within a few milliseconds can easily exceed the minimum fling velocity, and such a tap would otherwise send the wheel spinning. The price is that a flick shorter than the slop no longer flings; it selects the item under the finger. Any flick that travels further than the slop still goes by velocity as before.

A finger put down to catch a spinning wheel must not pick whatever happened to be there. So when the touch starts during a fling, the lift settles on the nearest item as it does now. A touch during a settling move is different: that move is short and somebody has just chosen something, so tapping again may choose afresh. Otherwise a quick double tap on the same item could stop the glide early and send the wheel back where it came from.

Taps outside the rows should do nothing special. Above the first item or below the last there is no index to go to, and the same goes for the padding. I also limit the tap to three items either side of the current one, so that an unusually tall wheel does not jump to an item well away from the visible group. In all these cases the result falls back to the item the wheel would rest on anyway, and justify takes over. The middle of the wheel should come from one shared computation used by both drawing and hit testing, so that the two cannot drift apart.

For keys the wheel has to be focusable, which I set in the constructor. That means it joins focus navigation in whatever screen holds it, and a focusable attribute in a layout is overridden, though code can still turn it off afterwards. Up goes to the previous item and down to the next. At the first or last item a fresh press is passed on, so focus can leave; a held key is swallowed there, so running through a long list of minutes does not overshoot into the next control. I leave the focus cue to the platform's default highlight, which older releases probably lack.

Repeated presses must add up. If item 2 is current and down is pressed twice in quick succession, the second press arrives while the first move is under way, perhaps at offset -10 with currentItem still 2. Counting from currentItem would aim at 3 again. Remembering the target gives 4, and a distance of (2 - 4) * 40 + 10 = -70 from exactly where the items are. So the rest item is the target while settling, and the nearest item otherwise.

That remembered target can go stale when the adapter's data shrinks in mid-move. onDataChanged already limits currentItem, but the scroller would go on covering a distance worked out for items that are gone. This matters more once a move can span several items. When either the current item or the target falls outside the new count during a settling move, I aim again at the target limited to the last item. If that leaves no distance to cover, the move ends at once and the listeners still hear that it has finished.

For screen readers, the items are drawn by the wheel rather than being its children, so their text has to be supplied. I take it from the adapter's view for the current item, preferring a content description and otherwise joining the visible texts inside it. Fetching that view is what measuring already does with the first slot, so I share that step. The node offers forward and backward only where an item exists in that direction, and a selection event goes out when a user move has settled. Disabled wheels offer no scrolling and ignore keys.

Tests should pin the tap at y 150 ending on item 3, a tap on the middle band changing nothing and starting no scroll, and a tap beyond the last item staying put. Two quick down presses from 2 should end on 4, and a press at the last item should be left unhandled while a repeat there is consumed. A shrinking adapter during a move should end on a valid item at rest. It is also worth checking that a drag longer than the slop still ends on the same item as today, and that the scroll actions disappear at the ends.

@@ -6,14 +6,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +30,8 @@
 /**
  * Vertical picker wheel: shows a few items of its adapter around the current one, which sits in
  * the middle between two lines. Dragging and flinging scroll the items; when the wheel stops it
- * settles on the item nearest the middle, which becomes the current item.
+ * settles on the item nearest the middle, which becomes the current item. Tapping an item, the up
+ * and down keys and the accessibility scroll actions move the wheel to another item as well.
  */
 public class WheelView extends View {
 
@@ -53,6 +59,13 @@
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	private float downX;
+	private float downY;
+	/** True while the running gesture can still turn out to be a tap on an item. */
+	private boolean tapPossible;
+	/** Item the settling move ends on; only meaningful while justifying. */
+	private int targetItem;
+	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 
@@ -91,6 +104,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
+		setFocusable(true);
 
 		linePaint.setColor(ContextCompat.getColor(context, R.color.wheel_divider));
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -124,8 +139,8 @@
 	}
 
 	/**
-	 * Adds a listener told when a drag or fling starts and when the wheel has settled; null is
-	 * ignored.
+	 * Adds a listener told when the user starts to move the wheel (by touch, key or accessibility
+	 * action) and when the wheel has settled; null is ignored.
 	 */
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		if (listener != null) {
@@ -172,10 +187,15 @@
 
 	private void onDataChanged() {
 		int count = getItemsCount();
+		boolean moveCut = justifying && Math.max(currentItem, targetItem) >= count;
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
 		itemViews.clear();
+		if (moveCut && count > 0) {
+			// The running move was reckoned with items that are gone.
+			settleOn(Math.min(targetItem, count - 1));
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -186,11 +206,15 @@
 		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
-	/**
-	 * Measures the current item's view (the first slot's view is reused) with the given width, or
-	 * its natural width when widthSpec is UNSPECIFIED. Returns null when there is no item.
-	 */
-	private View measureCurrentItem(int widthSpec) {
+	/** Middle of the area between the paddings, where the current item rests. */
+	private int getCenterY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Returns the current item's view, kept in the first slot, or null when there is no item.
+	 */
+	private View bindCurrentItem() {
 		if (getItemsCount() == 0) {
 			return null;
 		}
@@ -202,6 +226,18 @@
 			itemViews.add(view);
 		} else {
 			itemViews.set(0, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Measures the current item's view (the first slot's view is reused) with the given width, or
+	 * its natural width when widthSpec is UNSPECIFIED. Returns null when there is no item.
+	 */
+	private View measureCurrentItem(int widthSpec) {
+		View view = bindCurrentItem();
+		if (view == null) {
+			return null;
 		}
 		// A fixed height in the item's layout is its height; otherwise its content decides.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -238,7 +274,7 @@
 		int bottom = getHeight() - getPaddingBottom();
 		int left = getPaddingLeft();
 		int right = getWidth() - getPaddingRight();
-		int centerY = (top + bottom) / 2;
+		int centerY = getCenterY();
 		int count = getItemsCount();
 		if (count > 0 && itemHeight > 0) {
 			canvas.save();
@@ -303,8 +339,16 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		if (event.getPointerCount() > 1 || Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			tapPossible = false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that stops a fling picks no item.
+				tapPossible = justifying || scroller.isFinished();
+				downX = event.getX();
+				downY = event.getY();
 				scroller.forceFinished(true);
 				justifying = false;
 				lastTouchY = event.getY();
@@ -326,7 +370,12 @@
 				float velocity = velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+				if (lifted && tapPossible) {
+					if (!moveTo(itemAt(event.getY()))) {
+						justify();
+					}
+				} else if (lifted && Math.abs(velocity) > minFlingVelocity) {
 					startScrolling();
 					fling((int) velocity);
 				} else {
@@ -335,6 +384,82 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// A held key stops at the end; a fresh press there lets the focus leave the wheel.
+			if (moveTo(getRestItem() + (up ? -1 : 1)) || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(getCurrentItemText());
+		int count = getItemsCount();
+		if (!isEnabled() || count < 2) {
+			return;
+		}
+		info.setScrollable(true);
+		if (getRestItem() > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (getRestItem() < count - 1) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled()
+				&& ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveTo(getRestItem() + 1))
+				|| (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveTo(getRestItem() - 1)))) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(getCurrentItemText());
+	}
+
+	/** The items are drawn, not added as children, so their text has to be gathered here. */
+	private String getCurrentItemText() {
+		StringBuilder text = new StringBuilder();
+		View view = bindCurrentItem();
+		if (view != null) {
+			appendText(view, text);
+		}
+		return text.toString();
+	}
+
+	private static void appendText(View view, StringBuilder text) {
+		if (view.getVisibility() != VISIBLE) {
+			return;
+		}
+		CharSequence own = view.getContentDescription();
+		if (own == null && view instanceof TextView) {
+			own = ((TextView) view).getText();
+		}
+		if (own != null && own.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(own);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	/**
@@ -379,16 +504,65 @@
 	 * Settles the wheel so that the item nearest the middle sits exactly there.
 	 */
 	private void justify() {
+		settleOn(getRestItem());
+	}
+
+	/**
+	 * Returns the item a settling move is heading for, or else the one nearest the middle.
+	 */
+	private int getRestItem() {
+		if (justifying) {
+			return targetItem;
+		}
+		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+			return currentItem - 1;
+		}
+		if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+			return currentItem + 1;
+		}
+		return currentItem;
+	}
+
+	/**
+	 * Returns the item shown at y, or the one the wheel rests on when there is none.
+	 */
+	private int itemAt(float y) {
+		if (y >= getPaddingTop() && y < getHeight() - getPaddingBottom()) {
+			int currentTop = getCenterY() - itemHeight / 2 + scrollingOffset;
+			int steps = (int) Math.floor((y - currentTop) / itemHeight);
+			int index = currentItem + steps;
+			if (Math.abs(steps) <= VISIBLE_ITEMS / 2 + 1 && index >= 0 && index < getItemsCount()) {
+				return index;
+			}
+		}
+		return getRestItem();
+	}
+
+	/**
+	 * Glides to the item at index (limited to the items there are) on the user's behalf. Returns
+	 * false, and does nothing, when the wheel comes to rest on that item anyway.
+	 */
+	private boolean moveTo(int index) {
 		int count = getItemsCount();
-		int distance;
-		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-			distance = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
-			distance = -(itemHeight + scrollingOffset);
-		} else {
-			distance = -scrollingOffset;
-		}
+		if (count == 0 || itemHeight == 0) {
+			return false;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		if (index == getRestItem()) {
+			return false;
+		}
+		startScrolling();
+		settleOn(index);
+		return true;
+	}
+
+	/** Moves the wheel from where it is until the item at index sits exactly in the middle. */
+	private void settleOn(int index) {
+		targetItem = index;
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
 		if (distance == 0) {
+			scroller.forceFinished(true);
+			justifying = false;
 			finishScrolling();
 			return;
 		}
@@ -451,6 +625,7 @@
 			for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
 				listener.onScrollingFinished(this);
 			}
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 		invalidate();
 	}
